When the view is set up before it has been laid out, which is the usual case when a fragment builds its screen, the image width it reads is still 0. The progress rings and the image height then collapse to zero size with no padding. The view should size itself correctly whenever it is set up, either immediately or as soon as the image first has a real width.

Today `init` sets the image resource, calls `setStepImageSize` right away, and puts the view back to idle. Its own javadoc admits the flaw: sizing reads `stepImage.getWidth()`, which is 0 before layout, and with 0 every size and padding becomes 0. The fragment probably calls `init` for each step while it is creating its view, so that is exactly the moment the width is still unknown. The rings are then laid out 0 by 0, the image height is forced to 0, and the padding is 0. The view is only correct if someone happens to call `init` again after layout.

I want `init` to keep its immediate path when the width is already known and, when it is not, to wait for the first layout pass that gives the image a nonzero width, size once, and stop listening. A global layout listener on the image's view tree fits this. It fires after measurement and layout, so `getWidth()` is meaningful inside it. Using `post` is the other obvious choice, but a posted runnable is not guaranteed to run after the first layout, so it could still read 0. Inside the listener I check the width again and only unregister once it is positive. That way a layout pass that still leaves the image at 0 width does not use up the one chance. I unregister with `removeGlobalOnLayoutListener`. It is deprecated, but it exists on every API level, so it does not depend on the app's minimum SDK.

Sizing itself changes layout params, which causes another layout. The listener is removed before `setStepImageSize` runs, so there is no loop. The `context` parameter becomes final so the anonymous listener can capture it. Making a parameter final does not change the signature, so existing calls such as `init(getActivity(), R.drawable.accurate_head_no)` compile unchanged. The state is still set to `STATE_IDLE` synchronously, so a `standby` call made right after `init` behaves as it does now. If `init` is called twice before layout, two listeners are registered and each sizes once. Sizing gives the same result each time, so that is harmless. The javadoc on `init` has to change, because it currently describes the zero-size result as the expected outcome.

For example, take an image that will be laid out 280 px wide. If `init` is called before layout today, the rings are 0 by 0, the image height is 0 and the padding is 0. With the deferred path, once layout gives 280 the rings become 280 by 280, the image height becomes 280, and the padding is 280/14 = 20, which becomes 9 + 11*3 = 42. If `init` is called after layout on a 112 px image, both versions size immediately with padding 8.

A test should check three things. A view initialised before attachment ends up with ring size equal to the image width after its first layout. A view initialised after layout is sized at once. The listener does not fire a second time.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -58,12 +59,26 @@
     }
 
     /**
-     * Sizing reads the image's current width, which is 0 before layout; with 0, every size and
-     * padding below becomes 0.
+     * Sizing reads the image's current width. Before layout that width is 0, so sizing then
+     * waits until the image has been laid out with a nonzero width and runs once at that point.
      */
-    public void init(Context context, int imageSrcResource) {
+    public void init(final Context context, int imageSrcResource) {
         stepImage.setImageResource(imageSrcResource);
-        setStepImageSize(context);
+        if (stepImage.getWidth() > 0) {
+            setStepImageSize(context);
+        } else {
+            stepImage.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (stepImage.getWidth() > 0) {
+                                stepImage.getViewTreeObserver()
+                                        .removeGlobalOnLayoutListener(this);
+                                setStepImageSize(context);
+                            }
+                        }
+                    });
+        }
         state = STATE_IDLE;
     }
 
